The footer of the saved-fund list offers a cleanup only once there are more than 100 funds, and a screen cannot change that. A screen with less room may want the offer sooner, and one with nothing to clean up may want none at all. Let the owning screen choose the fund count or switch the offer off. Screens that say nothing must keep today's behaviour.

When the footer is bound, it decides whether to offer a cleanup by testing that the list is not null and that its size is greater than a literal 100. If so, it sets the hint text and makes the view visible. The number exists only in that condition, so whoever builds the adapter has no say in it. The holding badge is different: setShowHolding lets the owning screen control it. The cleanup hint is just as much a display choice, and it deserves the same kind of control.

I keep the limit in a field that starts at a named default of 100, and I give it a setter beside setShowHolding. An extra constructor argument would also work, but FundPorfolioHighEndFragment already constructs the adapter with three arguments and sets its display option separately through setShowHolding, so a setter fits existing use and leaves that call alone. Reading the limit from stored preferences is another route, but it would introduce a new saved key for what is really a decision of the screen. The test itself moves into a small private method, because it now has three parts and reads better under a name.

Switching the hint off needs a value that cannot be confused with a real limit. Zero will not do, since "more than zero funds" is a sensible request: show the hint as soon as anything is saved. A negative number has no such meaning as a count, so any negative limit means never. That case has to be checked explicitly, because a plain comparison against -1 would be true for every list, even an empty one, which is the opposite of what is wanted. The null check on the list stays in the condition.

Take a list of 45 funds. Under the present condition 45 is not above 100, so the footer takes the else branch, and no screen can alter that. With the limit set to 30, 45 is above 30 and the hint appears. With 150 funds the hint appears today; with the limit set to -1 it no longer does. If nobody calls the setter, 100 funds still give no hint and 101 still do, because the comparison remains strictly greater than.

The setter only stores the value, as setShowHolding does, so a screen that changes the limit after the list is displayed must trigger a refresh itself; I say so in its comment. The Chinese comment above the condition names 100 and has to change with it. A test should pin the default at 100 and 101 funds, a custom limit at exactly that count and one above, zero with an empty list and with one fund, and a negative limit with a long list. It should bind the footer and check the visibility of the hint view, since the decision itself is private.

@@ -56,6 +56,15 @@
      * so the two layouts are never mixed when holders are recycled.
      */
     public static final int TYPE_BOTTOM = 8;
+    /**
+     * Fund count that must be exceeded before the footer offers a cleanup, unless
+     * setClearTipsThreshold sets another one.
+     */
+    public static final int DEFAULT_CLEAR_TIPS_THRESHOLD = 100;
+    /**
+     * Largest fund count that still shows no cleanup hint; a negative value turns the hint off.
+     */
+    private int clearTipsThreshold = DEFAULT_CLEAR_TIPS_THRESHOLD;
 
     public PortfolioAdapter(RecyclerView recyclerView, Context context, List<FundPorfolioBean> datas) {
         this.portfolioList = datas;
@@ -191,8 +200,8 @@
                 bottomViewHolder.loginButton.setVisibility(View.GONE);
                 bottomViewHolder.tipsText.setText(Html.fromHtml(FundPorfolioFragment.getSyncHint()));
             }
-            // 自选数量超过100时显示清理提示
-            if (portfolioList != null && portfolioList.size() > 100) {
+            // 自选数量超过阈值时显示清理提示，阈值为负数时始终不显示
+            if (shouldShowClearTips()) {
                 bottomViewHolder.clearTipsText.setText(Html.fromHtml("自选数量较多 <font color='#83A6CF'>点击清理</font>"));
                 bottomViewHolder.clearTipsText.setVisibility(View.VISIBLE);
             } else {
@@ -236,6 +245,22 @@
     public int getItemCount() {
         // One slot beyond the funds is reserved for the footer.
         return portfolioList.size() + 1;
+    }
+
+    /**
+     * Sets how many funds the list may hold before the footer offers a cleanup; the hint shows
+     * only above this count, and a negative value means it never shows. Does not notify, so a
+     * caller changing it on a displayed list must trigger a refresh.
+     */
+    public void setClearTipsThreshold(int clearTipsThreshold) {
+        this.clearTipsThreshold = clearTipsThreshold;
+    }
+
+    private boolean shouldShowClearTips() {
+        // The sign is checked first, since any list size would exceed a negative threshold.
+        return clearTipsThreshold >= 0
+                && portfolioList != null
+                && portfolioList.size() > clearTipsThreshold;
     }
 
     public void setShowHolding(boolean showHolding) {
